The account editing test can pass when saving loses the user's avatar. Its final avatar check only asks for a value different from the earlier one, so an emptied avatar counts as a successful upload. A user whose stored avatar is a JSON null also breaks the test before the screen even opens. The test should accept only a real, new avatar and cope with users who have none.

The test reads the user's avatar_url before editing and again after the save, and its only claim about the avatar is assertNotEquals on the two strings. The comment above that assertion says a changed value shows the picked photo was uploaded and its new URL stored. Inequality does not prove that, because a value can also change by being wiped. The cause is that the check knows what the avatar must not be, but never says that there must be one.

Take a user whose row holds "a.jpg" before editing, and a save that writes an empty string into avatar_url. Under the present lines assertNotEquals compares "a.jpg" with the empty string, finds them different and passes, although the user has just lost the picture. With the new lines the saved value reads as null, and assertNotNull fails. If the save stores "b.jpg" instead, both assertions pass, as they should.

The first read has a related gap. It guards with has("avatar_url"), which is true for a key whose value is a JSON null, and getAsString on a JSON null throws UnsupportedOperationException. A row like that would stop the test before the edit screen is built, with an error that has nothing to do with editing. Whether the store ever produces such a row still has to be checked, but a user without a picture is an ordinary starting point, and the present fallback to an empty string shows that the test already means to allow for one.

I want both reads to share one idea of having no avatar, so I put it in a small private helper, avatarUrl, which takes the users row and returns null when the column is missing, is a JSON null or is empty. Adding only a non-empty assertion at the end would close the main hole, but it would leave the first read fragile and keep two different notions of absence. A null also says plainly that there is no avatar, where an empty string looks like a value. The helper takes the row and not the id, so the final check still looks at the same saved object as the biography check, and the first read fetches the row once where it now fetches it twice.

The comparison with the old avatar stays, since a save that keeps the previous picture must still fail: with "a.jpg" before and after, assertNotNull passes and assertNotEquals fails. For a user who starts without an avatar, oldAvatar is null, and any real URL satisfies both assertions. The waits on the username and on the signed-in user stay as they are. The comment on the first read has to say that null stands for no avatar, and assertNotNull needs its static import.

@@ -11,6 +11,7 @@
 import static com.evvarel.beauty.ui.Person.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,8 @@
         Token token = Person.signedIn();
         final long me = Long.parseLong(token.userId);
         // The avatar before editing is read first, so the last check can tell that saving changed
-        // it; a row without avatar_url still gives a value to compare.
-        final String oldAvatar = ApiServer.store().first("users", "id", me).has("avatar_url")
-                ? ApiServer.store().first("users", "id", me).get("avatar_url").getAsString() : "";
+        // it; it is null for a user who has no avatar yet.
+        final String oldAvatar = avatarUrl(ApiServer.store().first("users", "id", me));
         Intent intent = AccountInfoEditActivity.getIntent(RuntimeEnvironment.getApplication(), "个人资料", true);
         AccountInfoEditActivity screen = Robolectric.buildActivity(AccountInfoEditActivity.class, intent).setup().get();
 
@@ -111,12 +111,27 @@
         Waits.until(() -> "小美美".equals(ApiServer.store().first("users", "id", me).get("username").getAsString()));
         JsonObject saved = ApiServer.store().first("users", "id", me);
         assertEquals("爱分享口红", saved.get("biography").getAsString());
-        // A changed avatar_url shows the picked photo was uploaded and its new URL stored with the
-        // profile.
-        assertNotEquals(oldAvatar, saved.get("avatar_url").getAsString());
+        // An avatar_url that is both present and changed shows the picked photo was uploaded and
+        // its new URL stored with the profile; a change alone could also mean that saving wiped
+        // the old avatar.
+        String newAvatar = avatarUrl(saved);
+        assertNotNull(newAvatar);
+        assertNotEquals(oldAvatar, newAvatar);
         // The signed-in user is waited for separately, since it may be updated after the server
         // row.
         Waits.until(() -> "小美美".equals(AccountManager.getInstance().getUser().userName));
+    }
+
+    /**
+     * The avatar URL in a users row, or null when the user has no avatar: the column is missing,
+     * holds a JSON null or is empty.
+     */
+    private static String avatarUrl(JsonObject row) {
+        if (!row.has("avatar_url") || row.get("avatar_url").isJsonNull()) {
+            return null;
+        }
+        String url = row.get("avatar_url").getAsString();
+        return url.isEmpty() ? null : url;
     }
 
     // The picker's photo frame, already laid out, is measured again when given a new ratio.
